When the server answers a "get next action" request with a reply that carries no data, the service throws out of its listener callback. The same happens when the action processor fails on the payload with anything other than its "already busy" signal. The exception skips the step that stops the service once nothing is in flight, and it probably brings down the app process.

An unusable reply should be logged and dropped, the same way a busy processor is handled today. The service must still stop normally once its last request has answered. The already scheduled retry alarm remains the way to ask the server again.

Today each start of the service registers a task under its start id and sends the request. When the server answers, `onListen` runs. It removes the entry for the result's id from `tasksInFlight`, calls `processResult`, and then calls `conditionalStopSelf`. That last call stops the service with `stopSelf(lastTaskStarted)` only when the sparse array is empty. This order is what lets the service shut down after its last answered request.

`processResult` has two ways to leave by exception. If `postResult.getData()` returns null, it throws an `IllegalArgumentException` with the message "JsonString contained within postResult returned was null." If `incomingActionProcessor.processAction` throws anything other than an `IllegalStateException`, that exception also passes straight through. Only the `IllegalStateException` case, which means another action is still running, is caught and logged as "Another action already taking place. Disregarding current command."

Either exception leaves `onListen` before `conditionalStopSelf` runs. The task entry has already been removed, so the array may well be empty. Yet nobody asks the service to stop, and it stays alive until something else starts and finishes a request.

Worse, the exception escapes the listener callback itself. The content task probably delivers its result on the main thread. An uncaught exception there most likely kills the whole process rather than only this request. That is out of proportion to a reply that is merely empty or malformed.

A reply without data is not necessarily exotic. It may be how the server says there is nothing to do, or a truncated response. The processor might also fail on a payload it does not understand, probably through some runtime exception from parsing or dispatch. Neither case is a programming error in the service, so neither deserves an exception thrown back into the callback.

The existing handling of `IllegalStateException` is the model to follow: log a warning, drop the command, carry on. The retry design already covers trying again. `onStartCommand` schedules the next alarm before it sends the request, whatever the request's outcome, as long as the attempt number is below the configured maximum. Dropping an unusable reply therefore loses nothing that a thrown exception would have saved.

So I turn the null-data case into a warning followed by a plain return. I also add a second catch for `RuntimeException` after the existing `IllegalStateException` catch. It logs at error level with the exception attached and drops the command. The order of the two catches matters: the subclass must come first. Otherwise the compiler rejects the more specific clause as unreachable, and the "already busy" case would lose its own message.

I considered routing an unusable reply through `onFail` so it logs "Failed to get next action." instead. I decided against it. `onFail` removes the entry by id and stops the service once nothing is in flight, but `onListen` has already removed that entry. Calling `onFail` from inside `onListen` would mix two callbacks that the content task drives separately. Keeping the drop inside `processResult` leaves the existing split of work intact.

I also want the stop step to survive anything that still escapes `processResult`. An `Error` is one case. Another is the `postResult == null` check, which stays as it is. That check is effectively unreachable from `onListen`, because `postResult.getId()` would already have failed with a null pointer exception. So `onListen` calls `processResult` inside a try block and calls `conditionalStopSelf` in the finally block. If something does escape, the service is first told to stop when nothing else is in flight, and the exception still propagates as before. I keep the removal from `tasksInFlight` before the try.

The remove-then-process order matters for one interaction. The processor can start this same service again with a fresh `startService`. That start is delivered asynchronously. Its newer start id means `stopSelf(lastTaskStarted)` with the older id does not stop the service once the new start has been issued. Changing the order would buy nothing and risk changing that interaction.

Here is one example. Two requests are in flight with start ids 3 and 4, and the reply for 3 has null data. Today, id 3 is removed, the `IllegalArgumentException` is thrown, and the stop check never runs. The process probably crashes on the callback's thread. With the new lines, id 3 is removed, the warning "JsonString contained within postResult returned was null. Disregarding reply." is logged, and `conditionalStopSelf` sees one entry left and does nothing. When id 4 later answers, the array becomes empty and the service calls `stopSelf(4)`.

Here is a second example. Only start id 7 is in flight, and the processor throws some runtime exception other than `IllegalStateException` on its payload. Today that exception escapes `onListen`, and the service is never asked to stop. With the new lines, the error is logged with its stack trace, the command is dropped, and the array is empty. `stopSelf(7)` then runs. If the attempt number for that start was below the maximum, an alarm for the next attempt is already queued.

Callers notice one difference: `onListen` no longer throws `IllegalArgumentException` for a reply without data, and it no longer lets the processor's other runtime exceptions out. That is the point of the task. The `IllegalStateException` path and its message stay as they are, and so does `onFail`.

The file header describes what the listener callbacks do, and it now needs to say that an unusable reply is dropped while the task still ends. The `onListen` comment also gains a sentence about the stop check running in a finally block. I add a short comment on `processResult` stating that it drops rather than throws for these replies. I extend the inline comment above `processAction` to cover the new catch.

A test should deliver a result with null data to `onListen` and assert two things: no exception escapes, and the service stops when that was its only task. A second test should make the processor throw a non-`IllegalStateException` runtime exception and check the same. A third should confirm that with two tasks in flight, a dropped reply for one does not stop the service before the other answers.

@@ -3,8 +3,10 @@
  * alarm, then sends an authenticated POST carrying device information on a background task, and
  * hands the server's reply to the action processor. Running tasks are kept in a sparse array keyed
  * by start id. The listener callbacks remove the finished task and stop the service only once that
- * array is empty. The attempt number read from the start intent is passed, plus one, to the alarm
- * manager, so attempts count up until the configured maximum.
+ * array is empty, also when a reply carries no action or the action processor rejects it; such a
+ * reply is logged and dropped, and the retry alarm already set for that start stays the way to try
+ * again. The attempt number read from the start intent is passed, plus one, to the alarm manager,
+ * so attempts count up until the configured maximum.
  */
 package com.amazon.dataplanmanager.service;
 
@@ -112,6 +114,11 @@
         }
     }
 
+    /**
+     * Hands the reply's action to the action processor. A reply without data, or one the processor
+     * cannot handle, is logged and dropped here rather than thrown out of the listener callback, so
+     * the caller still reaches conditionalStopSelf.
+     */
     private void processResult(PostResult postResult) {
         Log.i(TAG, "Received action from server.");
         if (postResult == null) {
@@ -119,14 +126,19 @@
         }
         final String jsonString = postResult.getData();
         if (jsonString == null) {
-        	throw new IllegalArgumentException("JsonString contained within postResult returned was null.");
+            Log.w(TAG, "JsonString contained within postResult returned was null. Disregarding reply.");
+            return;
         }
         try {
             // An IllegalStateException from the processor means another action is still running,
-            // so this command is dropped with a warning.
+            // so this command is dropped with a warning. Any other runtime exception means the
+            // action itself could not be handled; it is dropped as well, and the retry alarm, if
+            // one was set in onStartCommand, asks the server again later.
             incomingActionProcessor.processAction(jsonString);
         } catch (IllegalStateException e) {
             Log.w(TAG, "Another action already taking place. Disregarding current command.");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not process action from server. Disregarding current command.", e);
         }
     }
 
@@ -142,12 +154,16 @@
 
     /**
      * Removes the task before the size check, so a service whose last request just answered can
-     * stop.
+     * stop. The size check runs in a finally block, so even an error escaping processResult cannot
+     * leave the service running after its last request has answered.
      */
     public void onListen(PostResult postResult) {
         tasksInFlight.remove(postResult.getId());
-        processResult(postResult);
-        conditionalStopSelf();
+        try {
+            processResult(postResult);
+        } finally {
+            conditionalStopSelf();
+        }
     }
 
     @Override
